A content info list request covers exactly one storage. To list a camera with two cards, a caller has to queue one request per card, and each waits for its own turn. Let a single request cover several storages, asked one after another in the order given, within one turn. The caller's callback should get a separate answer for each storage, and a failure on one must not keep the others from being asked. A cancel between two storages should skip the remaining ones without calling back for them. Requests for a single storage must behave exactly as they do now.

The task holds one `storageId`, sends one `getContentsInfoList` request when it gets its turn, and calls `finish()` as soon as `onSuccess` or `onFailure` has passed the answer on. A camera with two cards therefore needs two tasks, each with its own place in the queue. Nothing ties the two together: other work can probably run between them, and a caller that wants a whole-camera listing has to build and track both. The priority policy ranks this task type LOW in one of its cases, so the second card may well wait longest just when the user is browsing.

The callback contract already suits several storages. Both callback methods carry the storage id and the association type next to the list or the response code, so the receiver can tell which card an answer belongs to. What is missing is only on the sending side: the task needs to hold more than one id and to move on to the next one where it now finishes.

I considered merging the lists and calling back once at the end. That would need some way to join `ContentInfoList` objects, which I would have to check first, and it raises the question of what to report when one card succeeds and the other fails. It would also hold back the first card's contents until the second is done. One answer per storage avoids all of that and leaves `InfoHandler.InfoCallback` as it is. Sending all requests at once is the other option, but the task would then have to count open answers, and a cancel could no longer save anything.

So the body of `onAcquired` becomes a private step, `requestNextStorage`, which is used for the first request and again after every answer. It first asks whether all storages are done, then whether the caller has cancelled, then whether there is a camera session, and only then sends a request. The done check comes first on purpose: after the last answer the task simply finishes and has no reason to read the cancel flag again, just as it does not read it there today.

Take one storage, 65537, not cancelled. Today the task sends one request for 65537, forwards the answer and finishes. With the new step the index is 0 and the length is 1, so the same request goes out with the same arguments and the index becomes 1. The answer is forwarded, the step sees 1 >= 1 and finishes. If the flag is already set at the start, both versions finish without a request and without calling back. A missing session still produces the same warning.

Now take storages 65537 and 131073. Today that input cannot be expressed in one task. With the change, 65537 is asked first, its answer goes to the callback, then 131073 is asked, its answer goes out, and the task finishes. If the caller sets the cancel flag while the first request is open, the first answer is still forwarded, because a request already sent is not stopped, but 131073 is never asked and the callback hears nothing about it. That matches how a cancel before the turn is silent now, and the comment on `isCancelled` has to say so, since it currently claims the flag is read only at the turn and on acquisition failure.

A failure moves on in the same way as a success. One card may be unreadable while the other is fine, and the caller learns which one from the id in `onFailure`. If the connection itself is gone, the remaining requests will probably fail one by one, which still gives the caller an answer for each. An empty set of ids finishes at once on its turn with no callback, which I put into the constructor comment so nobody waits for an answer that cannot come.

The index is advanced before the request is sent, not after. If the session ever answers synchronously, the nested call then already sees the next position and cannot ask for the same card twice. The answer may come in on another thread than the one that sent the request, so the field is volatile. Only one request is open at a time, so there is no competing increment. The ids are copied in the constructor, because the task can sit in the queue for a while and the caller may reuse its array.

The existing constructor stays and wraps its id in a one-element array. The content browser passes a single handle as the first argument, and that call keeps resolving to the same constructor, since a number can never match `long[]`. The price of the new form is that the task keeps its turn longer when it covers several cards, which a caller accepts by choosing it. What I still have to check is whether the session accepts a new request from inside its own callback; I expect so, but the design leans on it.

Tests should use a fake session that records requests and answers on demand. They should pin that two ids are asked in order with the second sent only after the first answer, that a failure on the first still leads to the second, that a cancel in between sends nothing more, that the task finishes exactly once in each case, and that the single-id form sends one request. A synchronous fake is worth one case of its own, to guard the order of index and request.

@@ -1,8 +1,9 @@
 /*
- * Queued task that asks the camera for the content info list of one storage, filtered by object
- * format and association type, with or without subfolders. It relays the answer to a caller's
- * callback. When the task gets its turn it checks the cancel flag, then calls getContentsInfoList
- * with itself as the callback. Success or failure is forwarded, and then the task finishes.
+ * Queued task that asks the camera for the content info list of one or more storages, filtered by
+ * object format and association type, with or without subfolders. It relays each answer to a
+ * caller's callback. When the task gets its turn it checks the cancel flag, then calls
+ * getContentsInfoList with itself as the callback. Success or failure is forwarded, and then the
+ * next storage is asked in the same way. The task finishes when no storage is left.
  */
 package app.mtp.task;
 
@@ -20,15 +21,22 @@
 
 public final class GetContentsInfoListTask extends MtpTask implements InfoHandler.InfoCallback {
 
-    private final long storageId;
+    /** Asked one after another, in this order, within a single turn of the task. */
+    private final long[] storageIds;
+
+    /**
+     * Index of the next storage to ask for. Only one request is open at a time, so writes never
+     * compete, but an answer may arrive on another thread than the one that sent the request.
+     */
+    private volatile int nextStorage;
 
     private final int objectFormat;
 
     private final byte associationType;
 
     /**
-     * Read only when the task gets its turn and when acquisition fails. A cancel after the request
-     * has been sent does not stop it here.
+     * Read before each request and when acquisition fails. A cancel after a request has been sent
+     * does not stop that request or its answer, only the storages still to be asked.
      */
     private final CancelCheck isCancelled;
 
@@ -41,8 +49,18 @@
     }
 
     public GetContentsInfoListTask(long storageId, int objectFormat, byte associationType, boolean includeSubfolders, InfoHandler.InfoCallback callback, CancelCheck isCancelled, DownloadSession browser) {
+        this(new long[]{storageId}, objectFormat, associationType, includeSubfolders, callback, isCancelled, browser);
+    }
+
+    /**
+     * Covers several storages in one turn. The callback gets one answer per storage, in the given
+     * order, and a failure on one storage does not keep the next from being asked. Storages not yet
+     * asked when the task is cancelled get no answer, and an empty array gets none at all.
+     */
+    public GetContentsInfoListTask(long[] storageIds, int objectFormat, byte associationType, boolean includeSubfolders, InfoHandler.InfoCallback callback, CancelCheck isCancelled, DownloadSession browser) {
         super(browser);
-        this.storageId = storageId;
+        // The task may wait in the queue for a while, so it keeps its own copy.
+        this.storageIds = storageIds.clone();
         this.objectFormat = objectFormat;
         this.associationType = associationType;
         this.includeSubfolders = includeSubfolders;
@@ -52,14 +70,27 @@
 
     protected void onAcquired() {
         Logger2.trace();
-        if (isCancelled.get()) {
-            // Cancelled before its turn, the task ends without sending a request, and the caller's
-            // callback is not called.
+        requestNextStorage();
+    }
+
+    /**
+     * Sends the request for the next storage, or finishes the task if there is nothing more to ask.
+     * Called once when the task gets its turn and once after each answer.
+     */
+    private void requestNextStorage() {
+        if (nextStorage >= storageIds.length) {
+            finish();
+        } else if (isCancelled.get()) {
+            // Cancelled before its turn or between two storages, the task ends without sending
+            // another request, and the caller's callback is not called for the storages left.
             finish();
         } else {
             PtpSession ptpIpClient = browser().getConfig().getCamera();
             if (ptpIpClient != null) {
-                ptpIpClient.getContentsInfoList(this.storageId, this.objectFormat, this.associationType, this.includeSubfolders, this);
+                long storageId = storageIds[nextStorage];
+                // Advance first, the answer may arrive before getContentsInfoList returns.
+                nextStorage++;
+                ptpIpClient.getContentsInfoList(storageId, this.objectFormat, this.associationType, this.includeSubfolders, this);
             } else {
                 String message = ("PtpIpClient is null. Camera=" + browser().getConfig());
                 Assertions.warn(message);
@@ -83,13 +114,14 @@
         this.callback.onSuccess(storageId, associationType, contentsInfoList);
         // The storage id and association type are passed through exactly as the camera session
         // reported them.
-        finish();
+        requestNextStorage();
     }
 
     @Override
     public void onFailure(long storageId, byte associationType, ResponseCode responseCode) {
         Logger2.traceWithArgs(storageId, associationType, responseCode);
         this.callback.onFailure(storageId, associationType, responseCode);
-        finish();
+        // One storage failing says nothing about the others, so the rest are still asked.
+        requestNextStorage();
     }
 }
